Several checkout tests string separate runs or concerns together: the screen test, alternative methods, network loss and session timeout. The first failed assertion stops the method, so the later scenarios are never tried and the test name does not say which one broke. Some runs also read the result code of the page or the checkout and throw it away, so a wrong code goes unnoticed. Each of these outcomes should be reported on its own and should check the codes as well as the host's reply. No existing check may be lost, including one host paying twice.

The problem is one of diagnosis and of coverage. The network test opens three checkouts one after another from the same host: one that retries, one that gives up, and one that loses the network on the web page. JUnit leaves a method at its first failed assertion, so if the retry popup of the first run shows the wrong message, the other two runs never start. Someone reading the report learns that something about the network is broken, but not whether giving up still works.

The same shape appears in the alternative-method test, which cancels one run and completes another, and in the session test, which lets one checkout expire and cancels a second. The screen test has a single launch but piles up concerns: totals and booking details, the amount panel, the terms, the payment gate, and finally an unrelated fragment built from an empty list. That last check needs nothing from the form above it, yet today it only runs if the whole card form was filled and paid first.

The second weakness is quieter. Several runs call returnResult as a bare statement and look only at the host's reply. After the retry, both the page and the checkout are closed this way and not even the reply is read. The browser round trip, the refused payment and the completed alternative run also drop the checkout's code. Those calls drive the flow forward, but their value proves nothing.

Take the browser round trip as a concrete input. Suppose the checkout hands back the CANCEL code while the host still ends up with the text "success: Success". Under the present lines the bare call ignores the code, the reply matches, and the test passes. Under the new lines the code is compared with StatusType.SUCCESS.value first, so the same run fails at the statement that names the mismatch.

For the hiding effect, suppose the host's reply in the expired session is wrong. Today the assertion on "success: FAILURE\nSESSION_TIMEOUT" throws, and the run that presses the negative button on the warning is never opened. With the two runs apart, the expiry test fails and the cancellation test still gives its own verdict. It also gains a check of "success: Cancellation", which the present second run does not make.

I considered leaving the methods whole and collecting failures as they go, for instance with a rule that gathers errors. That would report more than the first problem, but later steps depend on earlier ones inside a run, so one real fault would drag a tail of meaningless ones behind it. Separate test methods match the natural boundary, which is the checkout itself, and they give each outcome a name in the report.

Splitting the screen test needs the same options several times: two amounts, a term, a booking and the currency format. Rather than repeat them, I turn the opening of that test into launchWithDetails, which keeps the options exactly as they stand and returns the opened activity. The total check still expects 120.50 from 100.0 and "20.50", because the input does not change. The screen test keeps its name, since it still covers the total, the methods, the booking details and the terms row.

The amount panel and the terms each choose the card method before doing anything else, because the footer belongs to the screen after a method is chosen. I keep the terms link and the acceptance gate in one test on purpose. They are one subject, and the started activity for the link is read before the payment is expected to start another, so that order stays as it is today.

The empty list deserves a little care. If the replacement fragment were put in before the real methods had arrived, a count of zero could come from an unfinished screen. So the new test first waits until the list has three rows and only then swaps the fragment, which makes the zero say something about the empty list.

Two small helpers carry the repeated endings. One opens the web page, goes back and checks that the page reports a cancellation; the other reads the checkout's result and compares both the failure code and the error extra. They hold the assertions themselves, so a run that uses them cannot forget to look at the code. In the refused card payment this adds a check of the page's code that is not made today. The page is the same activity as in the alternative-method case, so it should report the same cancellation, and the checkout is still required to stay open afterwards.

One thing could be lost by separating the runs: today the alternative-method test shows that a single host can start a second checkout after a cancelled one. With a fresh host per test that would silently disappear. I therefore keep it as a case of its own, where the same main pays twice, the first reply is a cancellation and the second a success. The test of the posted parameters and the deep link then needs only one run.

For the network I also treat losing the connection on the page as two outcomes. Giving up straight away is the plain case, and giving up after the page has been recreated is the harder one; today only the second is exercised, so a failure there cannot be told apart from a fault in the popup itself. Both wait for the popup on the page before going on, and both restore the connection before the checkout's result is read, as the present run does.

The restoring step after giving up on the checkout itself goes away. Its comment says it is there so that the next run starts connected, and no next run follows in the same test any more. Tests under Robolectric probably get their own application state, so the lost network should not carry over, but that is the one assumption I would check first if an unrelated test started offline.

What these tests should pin down at the end is a pair for each finished run: the numeric code and what the host hears. For network loss that means FAILURE with the NETWORK error and the two-line reply, and for backing out it means CANCEL and the cancellation text. The cost is a few more launches per suite, which I accept, because every existing assertion stays with its original expected value and each outcome can now fail on its own.

@@ -149,8 +149,10 @@
         return host to open(host, CheckoutActivity::class.java)
     }
 
-    @Test
-    fun checkoutScreenShowsTotalDetailsTermsAndMethods() {
+    /**
+     * Launches a checkout with two amounts, one term and a booking of one flight and one passenger.
+     */
+    private fun launchWithDetails(): CheckoutActivity {
         // One amount is a number and one a string; 100.00 plus 20.50 gives the 120.50 total, with
         // the code written after it.
         val options = Options(
@@ -158,8 +160,12 @@
             termsAndConditions = arrayOf(AMTermsAndConditions("General terms", Uri.parse("https://example.com/terms"))),
             bookingDetails = AMBookingDetails(arrayOf("Ada Lovelace"), arrayOf(AMFlight("NCE", "CDG", "2027-01-10", "2027-01-10"))),
             amountFormat = AmountFormat.CurrencyCodeOnRight)
-        val checkout = launch("PPID-STANDARD", options).second.activity
-        with(checkout) {
+        return launch("PPID-STANDARD", options).second.activity
+    }
+
+    @Test
+    fun checkoutScreenShowsTotalDetailsTermsAndMethods() {
+        with(launchWithDetails()) {
             waitFor { text(R.id.amount_details_button).isNotEmpty() }
             assertEquals("Total: 120.50 EUR", text(R.id.amount_details_button))
             val methods = waitFor { findViewById<RecyclerView>(R.id.payment_methods) }
@@ -180,6 +186,13 @@
             // Choosing a method shows the form holder, the footer and the terms row.
             assertTrue(shown(R.id.card_form_holder) && shown(R.id.footer) && shown(R.id.terms_conditions_layout))
             assertEquals("I accept the terms and conditions", text(R.id.terms_conditions_text))
+        }
+    }
+
+    @Test
+    fun amountPanelListsEachDetailAndClosesFromTheBackground() {
+        with(launchWithDetails()) {
+            tapMethod("Credit Card")
 
             findViewById<View>(R.id.amount_details_button).performClick()
             // The amount panel lists one row per detail, each formatted like the total.
@@ -191,6 +204,13 @@
             findViewById<View>(R.id.fadeBackground).performClick()
             waitFor { findViewById<View>(R.id.amount_items) == null }
             assertTrue(!shown(R.id.fadeBackground))
+        }
+    }
+
+    @Test
+    fun termsOpenTheirPageAndMustBeAcceptedBeforePaying() {
+        with(launchWithDetails()) {
+            tapMethod("Credit Card")
 
             // Choosing a term starts a view intent with exactly its Uri.
             findViewById<View>(R.id.terms_conditions_text).performClick()
@@ -212,7 +232,15 @@
             pay()
             // Once accepted, pay starts an activity for result.
             waitFor { shadowOf(this).nextStartedActivityForResult }
-
+        }
+    }
+
+    @Test
+    fun emptyMethodListShowsNoRows() {
+        with(launchWithDetails()) {
+            // The real list is complete first, so zero rows can only come from the empty one.
+            val methods = waitFor { findViewById<RecyclerView>(R.id.payment_methods) }
+            waitFor { rows(methods).takeIf { it.size == 3 } }
             // A method list fragment built from an empty list shows zero rows.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.payment_methods_list_holder, PaymentMethodListFragment.newInstance(arrayListOf())).commitNow()
@@ -320,23 +348,66 @@
         supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(button).performClick()
 
     /**
+     * Opens the web page the checkout started, goes back, and checks that the page reports a
+     * cancellation.
+     */
+    private fun backOutOfPage(checkout: com.prinodex.venu.Opened<CheckoutActivity>) {
+        val web = open(checkout.controller, WebViewActivity::class.java)
+        web.activity.onBackPressed()
+        assertEquals(StatusType.CANCEL.value, web.returnResult().first)
+    }
+
+    /**
+     * Reads the checkout's result, which must be FAILURE with the given error name as an extra.
+     */
+    private fun assertEndsInFailure(checkout: com.prinodex.venu.Opened<CheckoutActivity>, error: String) {
+        val (code, data) = checkout.returnResult()
+        assertEquals(StatusType.FAILURE.value to error, code to data!!.getStringExtra("error"))
+    }
+
+    /**
      * Backing out of the web page cancels both the page and the checkout, and the host hears a
-     * cancellation; a second run follows the page to its deep link and succeeds.
-     */
-    @Test
-    fun alternativeMethodPostsItsParametersAndEndsInSuccessOrCancel() {
-        val main = main()
-        val (reply, checkout) = pay(main, "PPID-STANDARD")
+     * cancellation.
+     */
+    @Test
+    fun backingOutOfAnAlternativeMethodCancelsTheCheckout() {
+        val (reply, checkout) = pay(main(), "PPID-STANDARD")
         checkout.activity.tapMethod("PayPal")
-        val cancelled = open(checkout.controller, WebViewActivity::class.java)
-        cancelled.activity.onBackPressed()
-        assertEquals(StatusType.CANCEL.value, cancelled.returnResult().first)
+        backOutOfPage(checkout)
         assertEquals(StatusType.CANCEL.value, checkout.returnResult().first)
         assertEquals("success: Cancellation", reply.reply)
-
-        val (again, second) = pay(main, "PPID-STANDARD")
-        second.activity.tapMethod("PayPal")
-        val web = open(second.controller, WebViewActivity::class.java)
+    }
+
+    /**
+     * Both checkouts start from one host: the cancelled first run must not spoil the second.
+     */
+    @Test
+    fun hostCanPayAgainAfterACancelledCheckout() {
+        val main = main()
+        val (reply, cancelled) = pay(main, "PPID-STANDARD")
+        cancelled.activity.tapMethod("PayPal")
+        backOutOfPage(cancelled)
+        assertEquals(StatusType.CANCEL.value, cancelled.returnResult().first)
+        assertEquals("success: Cancellation", reply.reply)
+
+        val (again, checkout) = pay(main, "PPID-STANDARD")
+        checkout.activity.tapMethod("PayPal")
+        val web = open(checkout.controller, WebViewActivity::class.java)
+        web.browse()
+        assertEquals(StatusType.SUCCESS.value, web.returnResult().first)
+        assertEquals(StatusType.SUCCESS.value, checkout.returnResult().first)
+        assertEquals("success: Success", again.reply)
+    }
+
+    /**
+     * The page posts the method's parameters and is followed to its deep link, which ends in
+     * success.
+     */
+    @Test
+    fun alternativeMethodPostsItsParametersAndEndsInSuccess() {
+        val (reply, checkout) = pay(main(), "PPID-STANDARD")
+        checkout.activity.tapMethod("PayPal")
+        val web = open(checkout.controller, WebViewActivity::class.java)
         val webView = web.activity.findViewById<android.webkit.WebView>(R.id.redirection_webView)
         // With activity checking on, a scheme no app resolves is still reported as handled by the
         // web client.
@@ -349,8 +420,8 @@
         assertTrue(post.contains("mop=paypal") && post.contains("return=prinodex-venu-payment%3A%2F%2FPPID-STANDARD"))
         assertEquals("prinodex-venu-payment://PPID-STANDARD", web.browse())
         assertEquals(StatusType.SUCCESS.value, web.returnResult().first)
-        second.returnResult()
-        assertEquals("success: Success", again.reply)
+        assertEquals(StatusType.SUCCESS.value, checkout.returnResult().first)
+        assertEquals("success: Success", reply.reply)
     }
 
     /**
@@ -373,14 +444,13 @@
         web.controller.start().resume()
 
         assertEquals(StatusType.SUCCESS.value, web.returnResult().first)
-        checkout.returnResult()
+        assertEquals(StatusType.SUCCESS.value, checkout.returnResult().first)
         assertEquals("success: Success", reply.reply)
     }
 
     @Test
-    fun unreachableNetworkOffersRetryOrGivesUp() {
-        val main = main()
-        val checkout = pay(main, "PPID-STANDARD").second
+    fun retryingOnceTheNetworkIsBackOpensThePage() {
+        val (reply, checkout) = pay(main(), "PPID-STANDARD")
         val connected = checkout.activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // The network is down before a method is tapped, so the tap ends in RetryPopup.
         network(checkout.activity, null)
@@ -390,39 +460,60 @@
         network(checkout.activity, connected)
         // With the network back, retrying opens the web page as usual.
         checkout.activity.clickDialog("RetryPopup", R.id.dialog_positive_btn)
-        val web = open(checkout.controller, WebViewActivity::class.java)
-        web.activity.onBackPressed()
-        web.returnResult()
-        checkout.returnResult()
-
-        val (gaveUp, second) = pay(main, "PPID-STANDARD")
-        network(second.activity, null)
-        second.activity.tapMethod("Sofort")
-        waitFor { second.activity.dialogMessage("RetryPopup") }
+        backOutOfPage(checkout)
+        assertEquals(StatusType.CANCEL.value, checkout.returnResult().first)
+        assertEquals("success: Cancellation", reply.reply)
+    }
+
+    @Test
+    fun givingUpOnTheNetworkFailsTheCheckout() {
+        val (reply, checkout) = pay(main(), "PPID-STANDARD")
+        network(checkout.activity, null)
+        checkout.activity.tapMethod("Sofort")
+        waitFor { checkout.activity.dialogMessage("RetryPopup") }
         // Giving up closes the checkout with FAILURE and the NETWORK error, and the host hears
         // both.
-        second.activity.clickDialog("RetryPopup", R.id.dialog_negative_btn)
-        val (code, data) = second.returnResult()
-        // The network is restored so the next run starts connected.
-        network(second.activity, connected)
-        assertEquals(StatusType.FAILURE.value to "NETWORK", code to data!!.getStringExtra("error"))
-        assertEquals("success: FAILURE\nNETWORK", gaveUp.reply)
-
-        val (lost, third) = pay(main, "PPID-STANDARD")
-        third.activity.tapMethod("Sofort")
-        val page = open(third.controller, WebViewActivity::class.java)
+        checkout.activity.clickDialog("RetryPopup", R.id.dialog_negative_btn)
+        assertEndsInFailure(checkout, "NETWORK")
+        assertEquals("success: FAILURE\nNETWORK", reply.reply)
+    }
+
+    /** Waits for RetryPopup on the web page itself and hands back its view. */
+    private fun retryPopup(page: com.prinodex.venu.Opened<WebViewActivity>): View =
+        waitFor { page.activity.supportFragmentManager.findFragmentByTag("RetryPopup")?.view }
+
+    @Test
+    fun losingTheNetworkOnThePageFailsTheCheckout() {
+        val (reply, checkout) = pay(main(), "PPID-STANDARD")
+        val connected = checkout.activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        checkout.activity.tapMethod("Sofort")
+        val page = open(checkout.controller, WebViewActivity::class.java)
         // Here the network drops while the web page is shown, so RetryPopup appears on the page.
-        network(third.activity, null)
+        network(checkout.activity, null)
         page.browse()
-        waitFor { page.activity.supportFragmentManager.findFragmentByTag("RetryPopup")?.view }
+        retryPopup(page).findViewById<View>(R.id.dialog_negative_btn).performClick()
+        assertEquals(StatusType.FAILURE.value, page.returnResult().first)
+        network(checkout.activity, connected)
+        assertEndsInFailure(checkout, "NETWORK")
+        assertEquals("success: FAILURE\nNETWORK", reply.reply)
+    }
+
+    @Test
+    fun retryPopupOnThePageSurvivesItsRecreation() {
+        val (reply, checkout) = pay(main(), "PPID-STANDARD")
+        val connected = checkout.activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        checkout.activity.tapMethod("Sofort")
+        val page = open(checkout.controller, WebViewActivity::class.java)
+        network(checkout.activity, null)
+        page.browse()
+        retryPopup(page)
         // The popup is shown again after the page is recreated and can still end it with FAILURE.
         page.controller.recreate()
-        waitFor { page.activity.supportFragmentManager.findFragmentByTag("RetryPopup")?.view }
-            .findViewById<View>(R.id.dialog_negative_btn).performClick()
+        retryPopup(page).findViewById<View>(R.id.dialog_negative_btn).performClick()
         assertEquals(StatusType.FAILURE.value, page.returnResult().first)
-        network(third.activity, connected)
-        third.returnResult()
-        assertEquals("success: FAILURE\nNETWORK", lost.reply)
+        network(checkout.activity, connected)
+        assertEndsInFailure(checkout, "NETWORK")
+        assertEquals("success: FAILURE\nNETWORK", reply.reply)
     }
 
     @Test
@@ -444,22 +535,19 @@
             // With the name fixed, the same form can be paid again.
             payWhenValid()
         }
-        val web = open(checkout.controller, WebViewActivity::class.java)
-        web.activity.onBackPressed()
-        web.returnResult()
+        backOutOfPage(checkout)
         // Backing out of the web page returns to the checkout, which stays open.
         assertTrue(checkout.activity.shown(R.id.details_section) && !checkout.activity.isFinishing)
 
         // Navigating up cancels the checkout and the host hears a cancellation.
         checkout.activity.onSupportNavigateUp()
-        checkout.returnResult()
+        assertEquals(StatusType.CANCEL.value, checkout.returnResult().first)
         assertEquals("success: Cancellation", reply.reply)
     }
 
     @Test
     fun sessionTimeoutWarnsThenEndsTheCheckout() {
-        val main = main()
-        val (reply, checkout) = pay(main, "PPID-ADDRESS")
+        val (reply, checkout) = pay(main(), "PPID-ADDRESS")
         // After 301 seconds the warning shows between 04:00 and 05:59 left.
         looper.idleFor(Duration.ofSeconds(301))
         val warning = waitFor { checkout.activity.dialogMessage("SessionTimeout") }
@@ -467,14 +555,19 @@
         checkout.activity.clickDialog("SessionTimeout", R.id.dialog_positive_btn)
         // Confirming the warning lets a further 300 seconds end the checkout with SESSION_TIMEOUT.
         looper.idleFor(Duration.ofSeconds(300))
-        assertEquals(StatusType.FAILURE.value to "SESSION_TIMEOUT", checkout.returnResult().let { it.first to it.second!!.getStringExtra("error") })
+        assertEndsInFailure(checkout, "SESSION_TIMEOUT")
         assertEquals("success: FAILURE\nSESSION_TIMEOUT", reply.reply)
-
-        val second = pay(main, "PPID-ADDRESS").second
+    }
+
+    @Test
+    fun decliningTheSessionWarningCancelsTheCheckout() {
+        val (reply, checkout) = pay(main(), "PPID-ADDRESS")
         looper.idleFor(Duration.ofSeconds(301))
-        waitFor { second.activity.dialogMessage("SessionTimeout") }
-        // The negative button on the warning ends the checkout with CANCEL.
-        second.activity.clickDialog("SessionTimeout", R.id.dialog_negative_btn)
-        assertEquals(StatusType.CANCEL.value, second.returnResult().first)
+        waitFor { checkout.activity.dialogMessage("SessionTimeout") }
+        // The negative button on the warning ends the checkout with CANCEL, and the host hears a
+        // cancellation rather than a timeout.
+        checkout.activity.clickDialog("SessionTimeout", R.id.dialog_negative_btn)
+        assertEquals(StatusType.CANCEL.value, checkout.returnResult().first)
+        assertEquals("success: Cancellation", reply.reply)
     }
 }
